Once an appraisal detail load starts, the screen cannot call it off cleanly: stopping the request leaves the loading indicator showing. Let the screen abandon its latest load while it is still running, with the indicator hidden and the displayed detail left untouched.

The presenter shows the loading indicator before the call and hides it on completion or error, and those are the only two ways out. The subscription sits in the public `disposable` field, so a screen can already dispose it by hand. A disposed subscription delivers neither completion nor error, though, so the indicator stays up and the handle stays registered with the presenter. The activity starts a load with `loadAppraisalDetail(taskId, 0)`, and a user who no longer wants to wait has no tidy way out.

I want one public method on the presenter that does the whole job: dispose the handle, unregister it, clear the field and hide the indicator. Leaving this to callers through the public field would make each of them repeat the cleanup. Reporting null to the view would be wrong as well, because null already stands for a failed load, and giving up on a load is not a failure. The method therefore hands the view no outcome at all.

Take id 42, still in flight. Today `disposable.dispose()` stops the callbacks, but the indicator remains and the field still holds the dead handle. With the new method the indicator goes away, the field becomes null and the view receives no detail. If nothing has been loaded yet, the field is null and the method returns without touching the view. It also returns when the handle is already disposed, since the presenter has probably been torn down by then and the view may be gone.

Only the most recent load is covered, because the field holds a single handle; an older overlapping request keeps running. The method belongs on the main thread, where the callbacks run. The header has to mention cancellation as a third ending. A test should pin down one `hideLoading` and no `updateDataAppraisalSuccess` after cancelling a pending load, no view calls when nothing is pending, and a normal result from a load started afterwards.

@@ -2,9 +2,10 @@
  * Fetches one appraisal detail by id and hands the outcome to the view. The request body wraps a
  * single parameter map holding the id, the call runs on the IO scheduler, and its callbacks run on
  * the main scheduler. The view gets the parsed message when the response code is 0 and null
- * otherwise. Its loading indicator is shown before the call and hidden on completion or error.
+ * otherwise. Its loading indicator is shown before the call and hidden on completion, error or
+ * cancellation. A cancelled call hands no outcome to the view, so the view keeps what it shows.
  * Each subscription is stored in the public disposable field and registered with the presenter
- * until it terminates.
+ * until it terminates or is cancelled.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -94,4 +95,19 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the most recent detail load if it is still running: hides the loading indicator and
+     * reports nothing to the view. Does nothing when no load is pending. Call on the main thread.
+     */
+    public void cancelAppraisalDetail() {
+        Disposable current = disposable;
+        // An already disposed handle was ended elsewhere, so the view is left alone.
+        if (current == null || current.isDisposed()) return;
+        disposable = null;
+        current.dispose();
+        removeDisposable(current);
+        // A disposed subscription gets no onComplete or onError, so the indicator is hidden here.
+        view.hideLoading();
+    }
 }
